The shared progress dialog can be made cancelable, and registration already shows it that way, but a caller never learns when the user backs out of it. The request keeps running, the screen cannot react, and the class goes on holding a dialog that is already gone until someone calls hide. Screens showing a cancelable progress dialog should be able to ask to be told when the user cancels it, and to ask whether the dialog is still up when a reply arrives. Existing calls must behave exactly as they do now.

The progress dialog helpers keep one static `progressDialog`. The three-argument `showProgrssDialog` first calls `hideProgressDialog`, builds a new `ProgressDialog`, sets it cancelable or not as asked, never cancels on an outside touch, sets the message when one is given, and shows it. `hideProgressDialog` dismisses the held dialog if it is showing and then sets the field to null either way. The two-argument overload only passes a null message along.

What is missing is any route back to the caller when `cancelable` is true and the user presses back. Android cancels and dismisses the dialog on its own. Nothing in these helpers hears about it, so the static field keeps pointing at a dialog that is no longer on screen. The registration screen probably suffers most: it opens the dialog with `cancelable` set to true and the message under key "34", starts the request, and calls `hideProgressDialog` when the reply comes back. If the user backs out, the dialog vanishes but the screen carries on as though it were still waiting. It cannot stop what it was doing, reset its buttons, or skip acting on the late reply.

I see two gaps, and both come from the same cause. The first is that no cancel callback can be passed in. The second is that a caller has no way to ask whether the dialog it opened is still up, because the field is private and is not cleared on cancel. I want to close both without changing what any present call does.

For the callback I am adding a four-argument `showProgrssDialog` that also takes a `DialogInterface.OnCancelListener`. That type is already the one Android uses for this event, and `DialogInterface` is already imported, so callers do not need to learn a new callback type. The three-argument method becomes a plain delegation with a null listener. With that, the two-argument call, the three-argument call and every existing caller go through a single code path, and there is only one place that builds the dialog.

One option would be to hand the caller's listener straight to `setOnCancelListener`. That would tell the caller, but it would leave the static field stale. So the new method always installs its own listener, whatever the caller passes. That listener clears the field and then forwards to the caller's listener when there is one. This also means a caller who passes nothing still gets the field cleared on cancel. The only effect of that today is that a later hide finds nothing to do, and that is exactly what it already does with a dismissed dialog.

Clearing the field needs an identity check. Android delivers the cancel through a posted message, so the listener can run after another `showProgrssDialog` has already stored a newer dialog. If the listener wrote null blindly, it would drop the reference to the dialog that is actually on screen, and the next `hideProgressDialog` could no longer dismiss it. That would leave a dialog stuck on screen. To prevent this, the new method keeps the dialog in a final local, assigns it to the field, and the listener clears the field only while `progressDialog == dialog`.

I must check that a programmatic hide does not look like a user cancel. `hideProgressDialog` calls `dismiss`, and on Android `dismiss` does not fire the cancel listener; only `cancel` does, and back presses go through `cancel`. So a screen that hides the dialog when its reply arrives will not also get an `onCancel` call. Replacing the dialog works the same way: the new show calls `hideProgressDialog`, which dismisses the old dialog, so the old dialog's listener stays silent. I will state this in the javadoc on both methods, because a caller who wires cleanup into `onCancel` needs to know it fires only on a real user cancel.

When `cancelable` is false, the user has no way to trigger a cancel, and this class never calls `cancel` itself. Installing the listener anyway costs nothing. It also saves a branch that a reader might take to mean the listener is optional.

For the second gap I am adding a small query that returns whether the field is non-null and the dialog is showing. A reply callback can use it to see that the user already backed out and act on that, without keeping its own flag. It reports false in three cases: after a hide, after a user cancel (the field is now cleared, and even before the posted listener runs the dialog is no longer showing), and when nothing was ever shown. I see this as the polling form of the same notification rather than a separate feature. Some callers will find it easier to check once in their reply handler than to thread a listener through.

Here is the first example. The registration screen calls the three-argument form with `true` and the "34" text, and the user presses back. Today the dialog closes, the field still holds it, the screen is told nothing, and the later `hideProgressDialog` finds `isShowing()` false and just clears the field. With the change, the same call routes through the four-argument method with a null listener. The installed listener sets the field to null once the posted cancel message is handled, nothing is forwarded, and the later hide finds null and does nothing. The behaviour the user sees is unchanged. A screen that passes a listener instead gets its `onCancel` call when the cancel message posted by the back press is handled.

Here is the second example. A screen shows dialog A, and the user cancels it. Before the cancel message is handled, the screen shows dialog B. Under the new lines, A's listener runs, sees that `progressDialog` is B and not A, and leaves the field alone. A later hide still dismisses B. Without the identity check, the later hide would leave B on screen.

Several comments need care. The class header says each show replaces the previous dialog and hide clears it; that stays true, but a user cancel now clears the field as well, and I will say so. I will give the field a short javadoc saying when it is null. The existing comment that a second hide does nothing stays true. The comment about never having two dialogs open at once moves into the new method along with the `hideProgressDialog` call it describes.

A test should pin down four things. Showing with a listener and cancelling calls the listener exactly once and leaves the query returning false. Showing and then hiding never calls the listener. Cancelling a replaced dialog does not clear the reference to its successor, so a following hide still dismisses the newer one. The existing two-argument and three-argument calls keep working with no listener.

Nothing here touches the request helpers, input checks, locale or stored preferences. No existing signature changes, so every present caller compiles and behaves as it does now.

@@ -3,7 +3,8 @@
  * manage a single progress dialog, check account and password input with tip toasts, send GET
  * requests through RequestManager, and set the app locale from the SDK language. The progress
  * dialog is held in one static field, so each show replaces the previous dialog and hide clears
- * it.
+ * it. When the user cancels a cancelable progress dialog the field is cleared as well, and the
+ * caller can be told through an optional cancel listener.
  */
 package com.weltario.play.utils;
 
@@ -35,6 +36,10 @@
      * Any 6 to 20 characters other than line breaks, since '.' does not match them.
      */
     private static final Pattern PASSWORD = Pattern.compile(".{6,20}");
+    /**
+     * The dialog opened by the last showProgrssDialog call, or null once it was hidden or the user
+     * cancelled it.
+     */
     private static ProgressDialog progressDialog;
 
     /** Logs whether the device has the Google services package (used by getGoogleAdsID). */
@@ -80,21 +85,50 @@
     }
 
     public static void showProgrssDialog(Context context, boolean cancelable, String msg) {
+        showProgrssDialog(context, cancelable, msg, null);
+    }
+
+    /**
+     * Shows the progress dialog like the other overloads and, when cancelable is true, calls
+     * onCancel once if the user cancels it with back. hideProgressDialog and a later show dismiss
+     * the dialog without cancelling it, so onCancel is not called then. A null onCancel behaves
+     * like the three-argument call.
+     */
+    public static void showProgrssDialog(Context context, boolean cancelable, String msg, final DialogInterface.OnCancelListener onCancel) {
         // Any dialog still held is dismissed first, so this class never has two progress dialogs
         // open at once.
         hideProgressDialog();
-        progressDialog = new ProgressDialog(context);
-        progressDialog.setCancelable(cancelable);
-        progressDialog.setCanceledOnTouchOutside(false);
-        if (msg != null) progressDialog.setMessage(msg);
-        progressDialog.show();
+        final ProgressDialog dialog = new ProgressDialog(context);
+        progressDialog = dialog;
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(false);
+        if (msg != null) dialog.setMessage(msg);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // The cancel arrives as a posted message, so a later show may already hold a newer
+                // dialog; only that dialog's own reference is dropped here.
+                if (progressDialog == dialog) progressDialog = null;
+                if (onCancel != null) onCancel.onCancel(d);
+            }
+        });
+        dialog.show();
     }
 
+    /** Dismisses the held dialog without cancelling it, so no cancel listener is called. */
     public static void hideProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
         // The field is cleared even when the dialog had already closed, so a second hide does
         // nothing.
         progressDialog = null;
+    }
+
+    /**
+     * True while the dialog from the last show is on screen; false after hideProgressDialog, after
+     * the user cancelled it, or when none was shown.
+     */
+    public static boolean isProgressDialogShowing() {
+        return progressDialog != null && progressDialog.isShowing();
     }
 
     /** A server reply with a code other than 1. */
